When a dream category has no entries, or a search finds nothing, the screen just shows an empty grid with no explanation. A search reply with no result list is dropped silently. A category reply with no list can even crash while its entries are copied. Users should get a short message saying there is nothing to show, and for searches the message should mention the search term.

Today the listener's onPostExecute treats a "200" reply as success and goes straight to copying entries. For the category list it loops over response.getExtraData() and adds each item to datas. An empty list gives zero entries and zero padding, so the grid gets an adapter over nothing. If the list is null, the for-each throws a NullPointerException on the UI thread. For the search, a null getExtraData() is explicitly skipped: the comment says the grid stays untouched and no message is shown. An empty list builds an empty searchDatas and binds it. In every one of these cases but the null category list, which crashes, the user sees a blank area under the title and cannot tell a network hiccup from a genuinely empty result. The network case already gets its own toast, "请检查网络", so only the empty case is missing.

The fix belongs right where the reply is checked, inside each "200" branch. I test for null or isEmpty() before any copying. isEmpty() is safe because getExtraData() is used as a List elsewhere in the file, where the click handler calls get(position). In the category branch I show a toast, "该分类暂无内容", and return. The return is harmless because the search branch below only runs for a SearchUnbindSomTask, never for a GetTypeTask. In the search branch I turn the existing null check into an if/else: the empty case shows a toast naming the key, and the else keeps the current copy, pad and bind code exactly as it is. I considered an on-screen empty view in the layout instead of a toast. That would mean touching the layout and new view ids, while toasts are already how this listener reports every other outcome, so the toast fits the file's style.

Examples: a category reply with code "200" and an empty extraData list today builds datas of size 0, pads nothing and sets an empty adapter, so the user sees a silent blank grid. With the change it shows "该分类暂无内容" and binds nothing. A search for key "蛇" whose reply has code "200" and null extraData today does nothing at all. With the change it shows "没有找到与“蛇”相关的内容". A search returning 5 entries behaves as before: 5 % 4 = 1, so 3 blanks are added for 8 cells.

Edge cases: if the "key" extra is missing, key is null and string concatenation prints "null" inside the quotes. That matches how the title already handles a missing name, so I accept it. Because no adapter is bound in the empty case, the grid has no items to tap, and the click handler never reads the null datas or searchDatas. Non-"200" replies and null responses keep their current messages. The search comment that promises "no message" becomes false, so I rewrite it.

A test should feed the listener a GetTypeTask with a "200" response whose extraData is null, and then one whose list is empty. In both cases it should expect the toast and no crash. For the search it should cover a null list and an empty list, and check that a non-empty list still gets padded to a multiple of four.

@@ -151,6 +151,12 @@
 			if(task instanceof GetTypeTask&&result==TaskResult.OK){
 				if(response!=null){
 					if(response.getCode().equals("200")){
+						// An empty or missing entry list gets a short notice instead of a silently
+						// blank grid; no adapter is bound, so there is nothing to tap.
+						if(response.getExtraData()==null||response.getExtraData().isEmpty()){
+							Toast.makeText(YunMengOneiromsncyTypeActivity.this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						datas=new ArrayList<YunMengOneiromancyExtraData>();
 						for (YunMengOneiromancyExtraData data : response.getExtraData()) {
 							datas.add(data);
@@ -182,9 +188,11 @@
 			if(task instanceof SearchUnbindSomTask&&result==TaskResult.OK){
 				if(searchUnbindSomResponse!=null){
 					if(searchUnbindSomResponse.getCode().equals("200")){
-						// A "200" reply with no entry list leaves the grid untouched and shows no
-						// message.
-						if(searchUnbindSomResponse.getExtraData()!=null){
+						// A "200" reply with no entries leaves the grid untouched and tells the user
+						// that nothing matched the key.
+						if(searchUnbindSomResponse.getExtraData()==null||searchUnbindSomResponse.getExtraData().isEmpty()){
+							Toast.makeText(YunMengOneiromsncyTypeActivity.this, "没有找到与“"+key+"”相关的内容", Toast.LENGTH_SHORT).show();
+						}else{
 							searchDatas=new ArrayList<YunMengOneiromancyExtraData>();
 							for (YunMengOneiromancyExtraData searchData : searchUnbindSomResponse.getExtraData()) {
 								searchDatas.add(searchData);
